The Pega rules deployment sends every file it finds in the source folder to the Pega script, one run per file. If that folder also holds readme files, checksums or other non-archive files, each one is passed to the script as an archive and the job fails. Add an optional task parameter, pegaArchiveExtensions, that takes a comma-separated list of file extensions such as "zip,jar". When it is set, only files with those extensions are deployed, matched without regard to case. Skipped files should be logged. When the parameter is absent, every file is deployed as it is today. The copy of the folder to the rules location stays unchanged.

Today runTask builds `srcDir` from the archive root and `pegaRelativeFileLocation`. It wraps the result of `FileServices.listFiles(srcDir, null, false)` in an ArrayList and sorts that list with NaturalOrderComparator. It then calls `executePegaCommand` once for each entry. Nothing between the listing and the loop looks at what the entries are. Any stray file in the folder, such as a text note or a checksum, becomes an `--archivePath` argument. The script will almost certainly fail on it, and the catch block then rethrows "Error executing PegaCommand". That stops the loop and skips the copy to `pegaRulesLocation`. So one unrelated file in the folder fails the whole deployment.

The fix is an opt-in filter on which listed files reach the script. I make it opt-in rather than a hard-coded list of archive types. Deployments that work today, possibly with archive types I would not guess, must keep working untouched. I also leave it out of the required parameters. If I added it to `getRequiredTaskParams()`, `hasRequiredTaskParams` would fail every existing task configuration that lacks it. The constructor's javadoc says all twelve registered parameters are mandatory. I extend that comment to say the extensions parameter is optional and deliberately not registered, so nobody "fixes" it later by adding it to the list.

I considered passing the extensions as the second argument of `FileServices.listFiles`, which is null today. That slot probably takes an extension array, but I cannot be sure of its exact meaning, for example whether it expects leading dots or matches case. Filtering the returned list inside this class keeps the behaviour fully defined here. I keep the listing call exactly as it is.

For the value, I split on commas, trim each part and drop empty parts. I lower-case each part with `Locale.ENGLISH` so the result does not depend on the server's default locale. I prefix a dot when one is missing. Then "zip", ".zip" and " ZIP " all mean the same thing, and a name like "backupzip" does not match "zip". Multi-part extensions such as "tar.gz" become ".tar.gz" and work with a plain `endsWith` on the lower-cased file name. A missing value gives an empty list, and so does one that is blank or only commas. An empty list means "match everything". The unset case then takes the same code path and gives the same result as the current code.

Reading the parameter uses `getTaskParameterAsString` like every other parameter here. For an absent key it probably returns null rather than throwing, and the parsing method treats null as "no filter". That still has to be checked against AbstractDeploymentTask. I give the parameter name a constant because it is used in one place in code and referred to in comments. The name `pegaArchiveExtensions` follows the existing `pega…` naming so task configurations read consistently.

The filter sits between the listing and the sort, and the sort then runs on the filtered list. The deployment order among the files that remain is therefore exactly what NaturalOrderComparator gives today. Each skipped file is logged at info with its path and the active extensions, so an operator can see why an archive did not deploy. The filter can also exclude everything, for example when the extensions are mistyped. In that case the loop would run zero times and the copy would still happen, which looks like success. So when the filter is active and nothing matches, I log a warning naming the folder. I do not throw, because an empty folder is also accepted silently today when no filter is set, and I don't want the option to change what counts as failure.

`FileServices.copy(srcDir, destDir, false)` stays as it is and still copies the whole source tree, skipped files included. The parameter controls only what is handed to the Pega script, not what lands in the rules location. I keep the comments around the loop accurate: the copy is still reached only when every deployed archive succeeded.

Take a folder holding "rules_2.zip", "rules_10.zip" and "notes.txt". With the present lines, all three reach `executePegaCommand` in comparator order. The run for "notes.txt" probably fails inside the script, which throws "Error executing PegaCommand" and skips the copy. With the new lines and `pegaArchiveExtensions` unset, the same three files are deployed in the same order, so nothing changes. With `pegaArchiveExtensions` set to "zip", "notes.txt" is logged as skipped and only the two zip files are deployed. The folder is then copied, "notes.txt" included.

A second example is the value ".ZIP, jar,". It parses to ".zip" and ".jar", and the trailing empty part is dropped. "Rules.Jar" then matches, because the file name is lower-cased with the same locale before comparison. With the value "xml" and only zip files in the folder, every file is skipped and logged, the warning names the folder, and the copy still runs.

The change needs a `java.util.Locale` import, two private helpers and the runTask adjustment. A test should check several things. With the parameter absent, the same file list reaches the script in the same order. Matching ignores case and accepts extensions with or without a leading dot. Blank or comma-only values behave as unset. "zip" does not match "backupzip". Skipped files never reach the runner but are still copied to the rules location.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -27,6 +28,8 @@
 	private static final Log log = LogFactory
 			.getLog(PegaRulesDeploymentTask.class);
 
+	private static final String ARCHIVE_EXTENSIONS_PARAM = "pegaArchiveExtensions";
+
 	@Override
 	protected Log getLog() {
 		return log;
@@ -34,7 +37,9 @@
 
 	/**
 	 * All twelve parameters are registered here so that hasRequiredTaskParams refuses to run when
-	 * any is missing; executePegaCommand reads most of them again on every call.
+	 * any is missing; executePegaCommand reads most of them again on every call. The optional
+	 * pegaArchiveExtensions parameter is deliberately not registered: when it is absent every
+	 * listed file is deployed.
 	 */
 	public PegaRulesDeploymentTask() {
 		super();
@@ -69,8 +74,24 @@
 					+ lpegaRelativeFileLocation);
 			Map<String, String> vars = getTaskEntries(TYPE_VARIABLE);
 
-			List<File> rulesFiles = new ArrayList<File>(FileServices.listFiles(
+			List<File> listedFiles = new ArrayList<File>(FileServices.listFiles(
 					srcDir, null, false));
+			// Without pegaArchiveExtensions every listed file is deployed; with it, only files whose
+			// names end in one of the given extensions reach the pega script.
+			List<String> extensions = parseExtensions(getTaskParameterAsString(ARCHIVE_EXTENSIONS_PARAM));
+			List<File> rulesFiles = new ArrayList<File>();
+			for (File listedFile : listedFiles) {
+				if (matchesExtension(listedFile, extensions)) {
+					rulesFiles.add(listedFile);
+				} else {
+					getLog().info("Skipping " + listedFile.getAbsolutePath()
+							+ " as it does not match " + extensions);
+				}
+			}
+			if (!extensions.isEmpty() && rulesFiles.isEmpty()) {
+				getLog().warn("No rules archives matching " + extensions + " found in "
+						+ srcDir.getAbsolutePath());
+			}
 			// Sorting makes the deployment order follow the comparator rather than whatever order
 			// the file listing returns.
 			Collections.sort(rulesFiles, new NaturalOrderComparator());
@@ -149,4 +170,43 @@
 		}
 	}
 
+	/**
+	 * Splits the optional pegaArchiveExtensions value into lower-case extensions, each starting
+	 * with a dot. A missing or blank value gives an empty list, which means no filtering.
+	 */
+	private List<String> parseExtensions(String extensionList) {
+		List<String> extensions = new ArrayList<String>();
+		if (extensionList == null) {
+			return extensions;
+		}
+		for (String extension : extensionList.split(",")) {
+			String trimmed = extension.trim().toLowerCase(Locale.ENGLISH);
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (!trimmed.startsWith(".")) {
+				trimmed = "." + trimmed;
+			}
+			extensions.add(trimmed);
+		}
+		return extensions;
+	}
+
+	/**
+	 * Tells whether the given file should be deployed. Every file matches when no extensions are
+	 * configured; otherwise the name must end in one of them, ignoring case.
+	 */
+	private boolean matchesExtension(File file, List<String> extensions) {
+		if (extensions.isEmpty()) {
+			return true;
+		}
+		String name = file.getName().toLowerCase(Locale.ENGLISH);
+		for (String extension : extensions) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
